The places menu adapter inflates a brand-new row layout every time the list asks for a row and throws the recycled row away, so scrolling the menu keeps creating and looking up views. It also never tells the list that it has two kinds of rows. Section headers only avoid clicks through listener tricks and still count as enabled items. After the places are replaced, looking up an item by position can return an entry from the old list. The adapter should reuse rows of the matching kind, treat headers as disabled, and always answer position lookups from the list it displays.

Today `getView` fetches the item from `items`, checks `isSection()`, and then always calls `layoutInflater.inflate` for either the section layout or the entry layout. The `view` parameter is only used when the item is null, where it is handed back unchanged. Every visible row therefore costs a fresh inflation and fresh `findViewById` calls, even when the list offers a perfectly good recycled row. For a menu that is rebuilt through `setPlaces` and scrolled in a drawer, this is wasted work and garbage on every frame that brings a new row into view.

The root of this is that the adapter never declares its row kinds. It does not override `getViewTypeCount` or `getItemViewType`, so the list assumes a single type and may offer a section row as the recycled view for an entry, and the other way round. Reuse is not safe without those two methods, which is probably why the code inflates unconditionally. Adding recycling therefore starts with declaring two types, one for section headers and one for entries, with `getItemViewType` deciding by `isSection()`. Once the list knows the type of each position, it only offers a row of the same kind for reuse.

With the types in place, `getView` can reuse the recycled row. I want to keep the lookups off the hot path too, so each inflated row carries a small holder in its tag, with the title view for headers and the place name and owner views for entries. On reuse I check the tag with `instanceof` against the expected holder before trusting it. The list should never mix the kinds once the types are declared, but a row whose tag does not match is simply replaced by a fresh inflation. That costs nothing in the normal case and protects against an unexpected row. I keep inflating with a null root, as the code does now, so the row layout parameters and the look of the menu stay exactly as they are.

Reuse brings one real hazard: a recycled row keeps whatever state the previous item left on it. The text is always reset. The colour of the place name is also already set on both branches, light for the create-new entry and primary for ordinary places, so a row that showed the create-new button and is reused for a normal place gets the primary colour back. That existing if/else is exactly what recycling needs, so it stays, and I update its comment to say why it matters now. I also keep the per-field null checks around `placeName` and `subTitle` text, and the unguarded `setTextColor` and section `title.setText`, as they are, since changing that is not part of this work.

Section headers currently block clicks by calling `setOnClickListener(null)`, `setOnLongClickListener(null)` and `setLongClickable(false)` on each freshly inflated header. As far as I know, setting a click listener, even a null one, makes the row clickable so that it swallows the touch itself. The list still considers the position enabled. The adapter way to express this is `areAllItemsEnabled` returning false and `isEnabled` returning false for sections. Then the list neither dispatches item clicks for headers nor draws a selector on them, and keyboard or trackball focus skips them. I keep the listener calls in the header inflation path anyway, because removing them could change touch behaviour in a way nothing asks for. They only need to run once per inflated header, since the settings survive reuse.

The null-item case needs care. Today a null item returns the recycled view unchanged. If I gave null items an ignored view type, the list would pass a null row and likely fail. So `getItemViewType` and `isEnabled` treat a null item like an entry: entry type, enabled. A null position then still receives a recycled entry row, if any, and returns it unchanged, which is as close to the present behaviour as the types allow.

The remaining inconsistency is `getItem`. The constructor hands the initial list to `ArrayAdapter`, but `setPlaces` replaces only the `items` field, and the comment there admits that `getCount` has to read the field for that reason. `getItem` is not overridden, so after `setPlaces` receives a different list, it answers from the constructor list while `getView` and `getCount` answer from the new one. Suppose the menu starts as [section "Mine", entry "Home"] and `setPlaces` then receives [entry "Office"]. Today `getCount` is 1 and row 0 shows "Office", yet `getItem(0)` returns the "Mine" section from the old list. After the fix, `getItem(0)` returns the "Office" entry. `getItemViewType` and `isEnabled` both rely on this lookup, so overriding `getItem` to read `items` belongs to the same work. This is one change a caller can observe directly, and it only differs when `setPlaces` is given a list other than the one passed to the constructor. Other `ArrayAdapter` operations that read the internal list are not in scope.

A second example shows the recycling. Take [section "Mine", entry "Home", entry "Create new"] in a list tall enough to scroll. Today, bringing "Create new" into view inflates a new entry layout even if the "Home" row just scrolled off. With the new lines, the "Home" row is offered back as type 1, its holder is reused, the text becomes "Create new" and the colour becomes light. If "Home" later returns on that same row, the colour switches back to primary. The header only ever comes back as a header, and `isEnabled(0)` is false while `isEnabled(1)` and `isEnabled(2)` are true.

The comments need to follow the code. The field comment on `items` and the `setPlaces` comment should say that `getItem` reads the field as well. The class header should mention that rows are recycled per kind. The opening comment in `getView` must no longer claim that a new view is inflated on every call.

Tests should pin down several things. `getViewTypeCount` should return 2, with header positions reporting the section type and entries the entry type. `isEnabled` should be false only for sections, and `areAllItemsEnabled` should be false. After `setPlaces` with a new list, `getItem` should return elements of that list. Calling `getView` with a previously returned entry row should give back the same instance with updated text and the correct colour for both create-new and normal entries. A section row passed for an entry position should lead to a fresh inflation.

@@ -1,6 +1,6 @@
 /*
  * Fills a ListView-style menu of places from a flat list that mixes section headers and place
- * entries. Each row's layout is chosen by PlaceItem.isSection.
+ * entries. Each row's layout is chosen by PlaceItem.isSection, and rows are recycled per kind.
  */
 package com.mivalia.move2.ui.adapters;
 
@@ -23,9 +23,13 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Source of truth for getCount and getView, and replaced by setPlaces.
+     * Source of truth for getCount, getItem and getView, and replaced by setPlaces.
      */
     private ArrayList<PlaceItem> items;
+
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public PlaceItemAdapter(Context context, ArrayList<PlaceItem> items) {
         super(context, 0, items);
@@ -42,7 +46,7 @@
      */
     public void setPlaces(ArrayList<PlaceItem> items) {
         // Replaces only this field; the list handed to the ArrayAdapter constructor is not
-        // touched, so getCount reads this field too.
+        // touched, so getCount and getItem read this field too.
         this.items = items;
         this.notifyDataSetChanged();
     }
@@ -59,38 +63,95 @@
     }
 
     @Override
+    public PlaceItem getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        PlaceItem item = getItem(position);
+        return (item != null && item.isSection()) ? VIEW_TYPE_SECTION : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section headers are static labels and cannot be selected or clicked.
+        PlaceItem item = getItem(position);
+        return item == null || !item.isSection();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A new view is inflated on every call and the recycled view is not reused. When the item
-        // is null, the recycled view passed in is returned unchanged.
+        // Rows are recycled per view type: a header is only reused as a header and an entry only
+        // as an entry. When the item is null, the recycled view passed in is returned unchanged.
         PlaceItem item = items.get(position);
         if (item != null) {
             if (item.isSection()) {
                 PlaceItemSection section = (PlaceItemSection) item;
-                view = layoutInflater.inflate(R.layout.adapter_menuitem_places_section, null);
-                // Header rows have their click and long-click handling cleared so they act as
-                // static labels within the list.
-                view.setOnClickListener(null);
-                view.setOnLongClickListener(null);
-                view.setLongClickable(false);
-                final TextView title = (TextView) view.findViewById(R.id.title);
-                title.setText(section.getTitle());
+                SectionHolder holder;
+                if (view != null && view.getTag() instanceof SectionHolder) {
+                    holder = (SectionHolder) view.getTag();
+                } else {
+                    view = layoutInflater.inflate(R.layout.adapter_menuitem_places_section, null);
+                    // Header rows have their click and long-click handling cleared so they act as
+                    // static labels within the list; isEnabled also reports them as disabled.
+                    view.setOnClickListener(null);
+                    view.setOnLongClickListener(null);
+                    view.setLongClickable(false);
+                    holder = new SectionHolder();
+                    holder.title = (TextView) view.findViewById(R.id.title);
+                    view.setTag(holder);
+                }
+                holder.title.setText(section.getTitle());
             } else {
                 PlaceItemEntry placeEntry = (PlaceItemEntry) item;
-                view = layoutInflater.inflate(R.layout.adapter_menuitem_places_entry, null);
-                final TextView placeName = (TextView) view.findViewById(R.id.placeName);
-                final TextView subTitle = (TextView) view.findViewById(R.id.owner);
-                if (placeName != null) placeName.setText(placeEntry.getPlaceName());
-                if (subTitle != null) subTitle.setText(placeEntry.getOwner());
+                EntryHolder holder;
+                if (view != null && view.getTag() instanceof EntryHolder) {
+                    holder = (EntryHolder) view.getTag();
+                } else {
+                    view = layoutInflater.inflate(R.layout.adapter_menuitem_places_entry, null);
+                    holder = new EntryHolder();
+                    holder.placeName = (TextView) view.findViewById(R.id.placeName);
+                    holder.subTitle = (TextView) view.findViewById(R.id.owner);
+                    view.setTag(holder);
+                }
+                if (holder.placeName != null) holder.placeName.setText(placeEntry.getPlaceName());
+                if (holder.subTitle != null) holder.subTitle.setText(placeEntry.getOwner());
 
                 // The entry acting as the "create new" button gets the lighter text colour;
-                // ordinary places get the primary colour, which is set on every call.
+                // ordinary places get the primary colour. Both are set on every call so that a
+                // recycled row never keeps the colour of the entry it showed before.
                 if (placeEntry.isCreateNewButton()) {
-                    placeName.setTextColor(parent.getResources().getColor(R.color.light_text));
+                    holder.placeName.setTextColor(parent.getResources().getColor(R.color.light_text));
                 } else {
-                    placeName.setTextColor(parent.getResources().getColor(R.color.primary_text));
+                    holder.placeName.setTextColor(parent.getResources().getColor(R.color.primary_text));
                 }
             }
         }
         return view;
     }
+
+    /*
+     ********************************************************************************
+     * View holders
+     ********************************************************************************
+     */
+    private static class SectionHolder {
+        TextView title;
+    }
+
+    private static class EntryHolder {
+        TextView placeName;
+        TextView subTitle;
+    }
 }
